RepositoryAction chooses its behaviour from a bare type number, and the same number means different things in accept and apply. Callers therefore have to remember which number belongs to which body and in which order to pass the two values. A mistake still compiles and only fails later as a ClassCastException, or quietly runs the wrong body. Each accept and apply body should have a name, and there should be a way to build an action for it that takes only the values that body actually uses. Existing constructor calls must keep working unchanged.

Today the class holds an int type and two Object values. accept and apply each switch on that type. accept sends 0 to the shared countdown, 1 to saving from idea details, 2 to the project delete, and everything else to saving a product to an idea. apply sends 0 to the idea-colors callback, 2 to the stored-events check, 4 to the impression rewrite, and everything else to the rate-limit increment. The header comment already warns about the trap: the same number picks unrelated bodies in the two methods, so the value given at construction has to suit whichever method is later called. Nothing in the class helps with that. The bodies are found only by number, and first and second are cast blindly inside each case.

Here is what that means in practice. A call such as new RepositoryAction(2, fragment, customIdea) used as an accept consumer reaches the project-delete body, which casts first to MyProjectsFragment and second to MyIdeaCustomClass. If the same object ends up where apply runs, type 2 reaches the datatransport branch instead, and casting the fragment to the event store fails with ClassCastException. The failure shows up only when the callback fires, far from where the action was built. Swapping first and second has the same effect. A caller that writes 3 meaning "save product" is right for accept but gets the rate-limit body if the action is used as a Function.

I want every body to have a name and a typed way to build it. There will be one set of constants for accept (ACCEPT_COUNTDOWN, ACCEPT_SAVE_FROM_IDEA_DETAILS, ACCEPT_DELETE_PROJECT, ACCEPT_SAVE_PRODUCT_TO_IDEA) and one for apply (APPLY_IDEA_COLORS_LOADED, APPLY_HAS_STORED_EVENTS, APPLY_CLEAR_IMPRESSIONS, APPLY_INCREMENT_RATE_LIMIT). There will also be one static factory per body. Each factory takes exactly the parameter types its body casts, in the right order. The prefix says which method a constant belongs to, so a reader can see at the call site whether the action is meant for accept or apply.

The values have to stay as they are. The existing callers pass 4 for the impression rewrite, 2 for the project delete and 1 for saving from idea details, and those calls must keep reaching the same bodies. So ACCEPT_SAVE_FROM_IDEA_DETAILS is 1, ACCEPT_DELETE_PROJECT is 2, APPLY_CLEAR_IMPRESSIONS is 4, APPLY_IDEA_COLORS_LOADED is 0 and APPLY_HAS_STORED_EVENTS is 2. The two default branches need a value too. For accept I take 3, the lowest number that is not 0, 1 or 2. For apply I take 1, the lowest number that is not 0, 2 or 4. Both bodies stay as default branches, because today every other number reaches them and other callers may rely on that, for example on 3 reaching the rate-limit body. Turning the defaults into explicit cases with a throwing default would break such callers, and the task asks only for names, not for stricter dispatch.

I considered splitting the class into one class per body, or one subclass per method. That is the cleaner end state, but it would change a public class that others construct directly. The constructor RepositoryAction(int, Object, Object) and the public type, first and second fields have to stay, because other code builds the action with a literal type and may read those fields. Adding constants and factories next to the constructor gives callers a safe path without forcing them to move. I also leave handle and execute alone. They ignore type, so naming a type for them would add nothing, and their casts of first and second are a separate concern from the type clash this task is about.

The switch labels will use the constants instead of literals. They are compile-time constants, so they work as case labels and the dispatch stays exactly the same. The default branches get a short comment naming the constant that lands there and saying that any unnamed type also lands there. That way nobody is misled into thinking the default only catches its named value.

The factories follow the casts in each body. forCountdown takes an int[] and an ApiHelper.ErrorPresenter. forSaveFromIdeaDetails takes an IdeaDetailsFragment and an IdeaItem. forDeleteProject takes a MyProjectsFragment and a MyIdeaCustomClass. forSaveProductToIdea takes a ProductDetailsFragment and a MyIdeaName. On the apply side, forIdeaColorsLoaded takes a MyIdeaColorsRepository and a List. forHasStoredEvents takes the datatransport event store and a TransportContext. forClearImpressions takes the impression storage w and a HashSet. forIncrementRateLimit takes the rate limiter l0 and the limit model object. All of these types are already imported or already written fully qualified in the bodies, so no new imports are needed. Each factory simply calls the existing constructor with the matching constant, so an action built through a factory is identical to one built by hand with the right number.

The javadoc on each factory should say which method the action is meant for and what the argument of that method must be. The accept and apply parameters are still untyped Objects: a Boolean for the countdown, the delete and the product save, MyIdeaColors for idea details, a List for the colors callback, an SQLiteDatabase for the events check, the impressions proto for the rewrite, and k0 for the rate limit. The factories cannot enforce that, so the documentation is the only place to state it.

For the countdown I want the factory doc to repeat the point about the shared array. Every holder built from the same int[] sees every decrement, and onResult fires only on the call that finds 0. For example, two holders built with forCountdown(new int[]{1}, presenter) sharing one array behave as today. The first accept leaves 0 without a result, and the second calls onResult and leaves -1. The factory changes nothing about this. It only makes clear that the array is shared on purpose.

Several comments have to be updated. The header comment should mention the named constants and the factories next to its warning. The javadoc on type lists the branch numbers and should name them as well. The apply case 0 comment begins with "Type 0 needs", which stays true, but it should refer to the constant. The rest of the body comments describe behaviour that does not change, so I leave them.

To check the result with two inputs: new RepositoryAction(4, storage, impressions), as an existing caller builds it, still reaches case APPLY_CLEAR_IMPRESSIONS because the constant is 4. It returns the same deferred Completable as before. RepositoryAction.forIncrementRateLimit(limiter, limit) builds type 1. In apply, 1 is not 0, 2 or 4, so it reaches the default rate-limit body, exactly as a hand-built action with 1 or 3 does today. If the same factory-built object were wrongly used as an accept consumer, type 1 would reach the idea-details body, just as today. The factory's name and javadoc now say it is meant for apply, which is the whole point of the change.

For edge cases, a factory given null values behaves as the constructor does today. Nothing is checked at construction, and the failure happens when the body dereferences the value. I keep it that way so the factories are thin and add no behaviour the raw constructor lacks. Numbers outside every named constant still reach the defaults, as before.

A test should check that each constant has the numeric value the dispatch expects. It should check that each factory yields an action whose type equals its constant and whose first and second are the arguments in order. It should also check that forIncrementRateLimit and a raw type of 3 both take the rate-limit path in apply, while ACCEPT_SAVE_PRODUCT_TO_IDEA and any unnamed number both take the product-save path in accept. The countdown test with a shared {1} array should still show onResult exactly once, on the second call.

@@ -5,7 +5,9 @@
  * colors, a datatransport check for stored events, rewriting an impression list without given ids,
  * and incrementing a rate-limit counter. handle and execute ignore type. The same type number
  * selects different bodies in accept and apply, so the value passed at construction must suit the
- * method the caller will invoke.
+ * method the caller will invoke. The ACCEPT_ and APPLY_ constants name each body by the method
+ * that runs it, and the static factories pair each body with the value types it casts, in order,
+ * so a caller using them cannot pick the wrong number or swap first and second.
  */
 package com.norsazo.persistance.repository;
 
@@ -51,9 +53,28 @@
  */
 public final class RepositoryAction implements Function, SynchronizationGuard.CriticalSection,
         com.google.android.datatransport.runtime.scheduling.persistence.m.a_2, Deferred.DeferredHandler, Consumer {
+    /** accept: shared countdown that calls onResult on the call that finds the counter at 0. */
+    public static final int ACCEPT_COUNTDOWN = 0;
+    /** accept: saves the idea item from idea details with the loaded colors. */
+    public static final int ACCEPT_SAVE_FROM_IDEA_DETAILS = 1;
+    /** accept: reports a deleted project, reloads and syncs ideas. */
+    public static final int ACCEPT_DELETE_PROJECT = 2;
+    /** accept: finishes saving a product to an idea. Every type accept does not name runs it. */
+    public static final int ACCEPT_SAVE_PRODUCT_TO_IDEA = 3;
+    /** apply: hands loaded idea colors to the repository. */
+    public static final int APPLY_IDEA_COLORS_LOADED = 0;
+    /** apply: checks whether any event is stored for a transport context. */
+    public static final int APPLY_HAS_STORED_EVENTS = 2;
+    /** apply: rewrites the impression list without the given ids. */
+    public static final int APPLY_CLEAR_IMPRESSIONS = 4;
+    /** apply: increments a rate-limit counter. Every type apply does not name runs it. */
+    public static final int APPLY_INCREMENT_RATE_LIMIT = 1;
+
     /**
-     * accept branches on 0, 1, 2 and anything else. apply branches on 0, 2, 4 and anything else,
-     * so types 1 and 3 both reach the rate-limit body there.
+     * accept branches on ACCEPT_COUNTDOWN (0), ACCEPT_SAVE_FROM_IDEA_DETAILS (1),
+     * ACCEPT_DELETE_PROJECT (2) and anything else. apply branches on APPLY_IDEA_COLORS_LOADED (0),
+     * APPLY_HAS_STORED_EVENTS (2), APPLY_CLEAR_IMPRESSIONS (4) and anything else, so types 1 and 3
+     * both reach the rate-limit body there.
      */
     public final int type;
     public final Object first;
@@ -65,10 +86,53 @@
         this.second = second;
     }
 
+    /**
+     * For accept with a Boolean. Every action built from the same pending array shares its count.
+     */
+    public static RepositoryAction forCountdown(int[] pending, ApiHelper.ErrorPresenter presenter) {
+        return new RepositoryAction(ACCEPT_COUNTDOWN, pending, presenter);
+    }
+
+    /** For accept with the loaded MyIdeaColors. */
+    public static RepositoryAction forSaveFromIdeaDetails(IdeaDetailsFragment fragment, IdeaItem ideaItem) {
+        return new RepositoryAction(ACCEPT_SAVE_FROM_IDEA_DETAILS, fragment, ideaItem);
+    }
+
+    /** For accept with the Boolean result of the delete. */
+    public static RepositoryAction forDeleteProject(MyProjectsFragment fragment, MyIdeaCustomClass customIdea) {
+        return new RepositoryAction(ACCEPT_DELETE_PROJECT, fragment, customIdea);
+    }
+
+    /** For accept with the non-null Boolean result of the save. */
+    public static RepositoryAction forSaveProductToIdea(ProductDetailsFragment fragment, MyIdeaName ideaName) {
+        return new RepositoryAction(ACCEPT_SAVE_PRODUCT_TO_IDEA, fragment, ideaName);
+    }
+
+    /** For apply with the loaded List of colors. */
+    public static RepositoryAction forIdeaColorsLoaded(MyIdeaColorsRepository repository, List ideas) {
+        return new RepositoryAction(APPLY_IDEA_COLORS_LOADED, repository, ideas);
+    }
+
+    /** For apply with an SQLiteDatabase; the result is a Boolean. */
+    public static RepositoryAction forHasStoredEvents(com.google.android.datatransport.runtime.scheduling.persistence.m eventStore,
+            com.google.android.datatransport.runtime.TransportContext transportContext) {
+        return new RepositoryAction(APPLY_HAS_STORED_EVENTS, eventStore, transportContext);
+    }
+
+    /** For apply with the existing impressions; the result is a deferred Completable. */
+    public static RepositoryAction forClearImpressions(w impressionStorage, HashSet impressionIds) {
+        return new RepositoryAction(APPLY_CLEAR_IMPRESSIONS, impressionStorage, impressionIds);
+    }
+
+    /** For apply with the stored k0 rate limit; the result is a Completable. */
+    public static RepositoryAction forIncrementRateLimit(l0 rateLimiter, com.google.firebase.inappmessaging.model.m limit) {
+        return new RepositoryAction(APPLY_INCREMENT_RATE_LIMIT, rateLimiter, limit);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ACCEPT_COUNTDOWN:
                 // The counter is a one-element array, so every holder given the same array sees
                 // each decrement. onResult runs only on a call that finds 0, and the count is
                 // decremented either way. Starting at {1}, the first call leaves 0 with no result;
@@ -82,7 +146,7 @@
                 }
                 pending[0] = pending[0] - 1;
                 return;
-            case 1:
+            case ACCEPT_SAVE_FROM_IDEA_DETAILS:
                 IdeaDetailsFragment ideaDetailsFragment = (IdeaDetailsFragment) this.first;
                 IdeaItem ideaItem = (IdeaItem) this.second;
                 MyIdeaColors myIdeaColors = (MyIdeaColors) obj;
@@ -93,7 +157,7 @@
                 // given at construction.
                 ideaDetailsFragment.saveIdeaItem(myIdeaColors.getSpaceId(), myIdeaColors.getAssetId(), ideaItem, true);
                 return;
-            case 2:
+            case ACCEPT_DELETE_PROJECT:
                 MyProjectsFragment myProjectsFragment = (MyProjectsFragment) this.first;
                 MyIdeaCustomClass myIdeaCustomClass = (MyIdeaCustomClass) this.second;
                 Boolean deleted = (Boolean) obj;
@@ -112,6 +176,8 @@
                 MyIdeasViewModel.syncIdeas(requireActivity, myProjectsFragment, compositeDisposable);
                 return;
             default:
+                // ACCEPT_SAVE_PRODUCT_TO_IDEA lands here, as does every other type accept does not
+                // name.
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.first;
                 MyIdeaName myIdeaName = (MyIdeaName) this.second;
                 Boolean saved = (Boolean) obj;
@@ -157,11 +223,11 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                // Type 0 needs first to be a MyIdeaColorsRepository and both second and obj to be
-                // Lists.
+            case APPLY_IDEA_COLORS_LOADED:
+                // Type 0 (APPLY_IDEA_COLORS_LOADED) needs first to be a MyIdeaColorsRepository and
+                // both second and obj to be Lists.
                 return MyIdeaColorsRepository.onIdeaColorsLoaded((MyIdeaColorsRepository) this.first, (List) this.second, (List) obj);
-            case 2:
+            case APPLY_HAS_STORED_EVENTS:
                 com.google.android.datatransport.runtime.scheduling.persistence.m eventStore = (com.google.android.datatransport.runtime.scheduling.persistence.m) this.first;
                 com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) this.second;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -177,7 +243,7 @@
                 // event has this context id. The cursor goes to V along with a room c_2(6). The
                 // query runs on eventStore.r(), not on the sQLiteDatabase argument.
                 return (Boolean) com.google.android.datatransport.runtime.scheduling.persistence.m.V(eventStore.r().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new androidx.room.c_2(6));
-            case 4:
+            case APPLY_CLEAR_IMPRESSIONS:
                 // Drops the impressions whose ids are in the given set and writes the rest back
                 w impressionStorage = (w) this.first;
                 HashSet hashSet = (HashSet) this.second;
@@ -209,6 +275,8 @@
                 com.google.firebase.inappmessaging.internal.n afterWrite = new com.google.firebase.inappmessaging.internal.n(1, impressionStorage, clearedList);
                 return writeCompletable.doOnComplete(afterWrite);
             default:
+                // APPLY_INCREMENT_RATE_LIMIT lands here, as does every other type apply does not
+                // name, including 3.
                 // Loads the stored counter for the limit, falls back to a fresh one, increments it and writes it back
                 l0 rateLimiter = (l0) this.first;
                 com.google.firebase.inappmessaging.model.m limit = (com.google.firebase.inappmessaging.model.m) this.second;
